The channel cache can only grow or be wiped completely. Every call that saves a channel's list inserts its rows next to the rows already stored for that channel. Reading the channel back then returns the old articles and the new ones together, duplicates included. The only way to clean up is to drop the table, which throws away every other channel's cache as well.

Callers need two things. They need a way to clear a single channel's cached rows. They also need a way to save a fresh list that replaces what that channel held instead of adding to it. An empty or missing list must never wipe a channel's existing cache. The current two-argument save must keep appending exactly as it does now.

Right now saveChannelData reuses one ContentValues, tags every row with channelID and calls writableDB.insert once per item. Nothing removes rows that were stored under that channel earlier. getChannelData queries CHANNEL_DATA with "channelID=?" and returns every matching row. So after two saves of the same channel the list it hands back holds both generations. deleteChannelDatas is the only cleanup, and it runs "DROP TABLE IF EXISTS CHANNEL_DATA". That clears every channel at once, and it also makes IsExistTable report false, so the read paths return null or false afterwards.

The missing piece is a per-channel scope for both deleting and saving. I want a public deleteChannelData(String channelID) that removes only the rows tagged with that id. It leaves the table and the other channels in place. I also want a three-argument saveChannelData(list, channelID, replace) that clears the channel before inserting when replace is true. The existing two-argument saveChannelData becomes a one-line delegation with replace set to false. The caller that passes dataList and interfaceParam therefore keeps the appending behaviour it has today.

I considered changing the two-argument method to always replace, since appending duplicates is rarely what anyone wants. That would silently change what an existing caller gets, though, and the task keeps the old behaviour. An explicit flag makes the choice visible at the call site. I also considered putting the delete inline in saveChannelData. Exposing it as its own method is better, because clearing one channel is useful on its own. For example, a caller can drop one stale channel without calling deleteChannelDatas.

deleteChannelData mirrors the guards getChannelData already uses. It returns 0 when YokaUtil.checkStr rejects the id, and 0 when IsExistTable("CHANNEL_DATA") is false, so it never runs a delete against a dropped table. Otherwise it returns what writableDB.delete reports, which is the number of rows removed. It takes the same "channelID=?" selection with a bound argument that the query in getChannelData uses. That keeps the two in step: whatever getChannelData would return for an id is exactly what deleteChannelData removes.

In the save path, the replacing delete sits inside the existing `list!=null&&list.size()>0` check, right before the ContentValues is built. That placement is deliberate. The method already refuses to cache an empty list (the 没有数据 不缓存 comment), and a refresh that comes back empty should not destroy the cache it failed to renew. So a null or empty list leaves the old rows alone whether replace is true or false.

An example: channel "12" holds 3 cached rows and a new list of 2 items arrives. With saveChannelData(list, "12") the table ends up with 5 rows for "12", today and afterwards alike, and getChannelData("12") returns 5 Data objects. With saveChannelData(list, "12", true) the 3 old rows are deleted first and getChannelData("12") returns 2. A second example: channel "12" holds 3 rows, channel "34" holds 4, and deleteChannelData("12") is called. The call returns 3, getChannelData("12") returns an empty list rather than null because the table still exists, and getChannelData("34") still returns 4. deleteChannelDatas would instead leave both returning null.

There are some edge cases. If channelID fails checkStr, the replacing delete does nothing, but the inserts still run exactly as they do today. I am not changing what the save does with a bad id. If the table has been dropped, the delete is skipped and the inserts behave as they already do in that state. The delete and the inserts are separate statements with no transaction around them, just like the per-item inserts today. A failure partway through could therefore leave the channel emptied but only partly refilled. I accept that for now rather than restructuring the loop, and I say so in the insert comment so nobody assumes atomicity.

isExistData goes through getChannelData for the first configured id. If deleteChannelData clears that channel, isExistData reports false even though other channels may still have rows. That matches its existing rule of looking only at the first id, so I leave it alone.

Several comments have to follow the change. The class header says saveChannelData writes the rows and deleteChannelDatas drops the whole table. It needs to mention the append-or-replace choice and the new single-channel delete. The deleteChannelDatas comment should point to deleteChannelData as the narrower option. The getChannelData comment about an empty list gains the case of a channel cleared this way. The insert comment about having no transaction now also covers the replacing delete. Nothing else in the file has to change. No new import is needed, since SQLiteDatabase.delete is on the handle the file already holds.

Tests should pin down several cases. Two-argument saves keep accumulating rows. A replacing save leaves exactly the new rows for that channel and leaves other channels untouched. A replacing save with an empty or null list keeps the old rows. deleteChannelData returns the removed row count, returns 0 for an id rejected by checkStr, and returns 0 without throwing after deleteChannelDatas has dropped the table. After a single-channel delete, getChannelData returns an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * Caches channel article lists in the SQLite table CHANNEL_DATA, one row per article tagged with a
- * channelID column. saveChannelData writes the rows, getChannelData rebuilds Data objects for one
- * channel, and deleteChannelDatas drops the whole table. Both read paths first ask IsExistTable,
+ * channelID column. saveChannelData writes the rows, either appending to what the channel already
+ * holds or first replacing it, getChannelData rebuilds Data objects for one channel,
+ * deleteChannelData removes the rows of one channel, and deleteChannelDatas drops the whole table.
+ * Both read paths first ask IsExistTable,
  * which looks in sqlite_master. So after a drop they return null or false instead of querying a
  * table that is gone. One readable and one writable handle are opened in the constructor and
  * shared by every query and write.
@@ -40,12 +42,28 @@
 	}
     /**
      * 保存频道列表数据
+     * Appends the rows to whatever the channel already holds; same as
+     * saveChannelData(list, channelID, false).
      * @param list
      * @param channelID
      */
     public void saveChannelData(ArrayList<Data> list,String channelID){
+    	saveChannelData(list, channelID, false);
+    }
+    /**
+     * 保存频道列表数据
+     * When replace is true and list holds data, the rows already cached for channelID are
+     * deleted before the new ones are inserted, so a refreshed list does not pile up behind the
+     * old one. A null or empty list keeps the old cache in either case.
+     * @param list
+     * @param channelID
+     * @param replace
+     */
+    public void saveChannelData(ArrayList<Data> list,String channelID,boolean replace){
     	//没有数据  不缓存
 		if(list!=null&&list.size()>0){
+			if(replace)
+				deleteChannelData(channelID);
 			// One ContentValues is reused for every row, so channelID, put once before the loop,
 			// goes into every inserted row; every other column is put again for each row.
 			ContentValues c = new ContentValues();
@@ -71,7 +89,7 @@
 		    		c.putNull("focalImageUrl");
 		    	c.put("loveCount", data.getLoveCount());
 		    	// Each item is written by its own insert call, with no transaction around the
-		    	// loop.
+		    	// loop or around the replacing delete before it.
 		    	writableDB.insert("CHANNEL_DATA", null, c);
 			}
 		}
@@ -98,7 +116,8 @@
      */
     public ArrayList<Data> getChannelData(String channelID){
     	// Returns null for a channelID rejected by checkStr, a missing table or a null cursor;
-    	// otherwise returns a list, which is empty when the channel has no rows.
+    	// otherwise returns a list, which is empty when the channel has no rows, for instance
+    	// after deleteChannelData cleared it while other channels kept theirs.
     	ArrayList<Data> list = null;
     	if(!YokaUtil.checkStr(channelID)){
 			return null;
@@ -160,8 +179,21 @@
     public void deleteChannelDatas(){
     	// Dropping the table removes the rows of every channel, not just one; afterwards
     	// IsExistTable reports false, so getChannelData returns null and isExistData returns
-    	// false.
+    	// false. deleteChannelData clears a single channel and keeps the table.
     	writableDB.execSQL("DROP TABLE IF EXISTS CHANNEL_DATA");
+    }
+    
+    /**
+     * delete the cached data of one channel, leaving the table and other channels in place
+     * @param channelID
+     * @return the number of rows deleted, 0 when channelID is rejected or the table is missing
+     */
+    public int deleteChannelData(String channelID){
+    	if(!YokaUtil.checkStr(channelID))
+    		return 0;
+    	if(!IsExistTable("CHANNEL_DATA"))
+    		return 0;
+    	return writableDB.delete("CHANNEL_DATA", "channelID=?", new String[]{channelID});
     }
     
     /**
